The car location screen repeats the same logic in several places, so the copies can drift apart. The check for whether a fix can be used is written twice with its conditions in a different order. Turning a fix's coordinates into a map point, with its guard against bad numbers, is also written twice. The same four visibility toggles appear in both the live and the history display paths. The map-view device test is repeated in four places. Each rule should live in one place, and what users see must stay exactly as it is.

The fragment has two ways to receive a position. The first is the stored one: `getHistoryLocation` hands its result to `setHistoryLocationInfo`. The second is the live one: `getLocation` hands a successful result to `locationRequest`. The two paths do nearly the same work, and each one writes it out by hand.

Both paths first decide whether the fix can be used. `locationRequest` rejects a fix when `getArea()` is null, when `getCreationTime()` is null, or when `isIsRegister()` is false. `setHistoryLocationInfo` rejects on the same three conditions, but checks `isIsRegister()` first. It also wraps the test in an empty if-branch with the real work in the else. So the same rule appears twice, in a different order, and one copy is shaped awkwardly.

Both paths then move the marker with the same code. It is a try block that calls `addPointToMap(Double.valueOf(latitude), Double.valueOf(longitude))` and prints the stack trace on any exception. That guard exists because `Double.valueOf` throws on a null or non-numeric string. If a later change tightens the guard in only one path, the two paths will behave differently for the same bad coordinate.

The visibility changes are duplicated as well. `initLocationMessage` and `setHistoryMessage` both hide `mEmptyView` and show `mLlLocation`. They then set `mLlNoLocationHint` and `mLinearLayoutReal` to opposite states. The live path hides the hint and shows the real block, and the history path does the reverse. `setHistoryMessage` also shows `mLlHistoryLocationInfo`, and that call is specific to the history path.

Finally, the condition `mIsViVoX6&&!mIsMeizu` appears in `addPointToMap`, `onPause`, `onResume` and `onDestroy`. The javadoc on `addPointToMap` even points out that the lifecycle callbacks must use the same test so they act on the same view. That is exactly the kind of invariant that should come from one expression rather than four copies.

My plan is to add three small private helpers next to `addPointToMap`. `useTextureMap()` returns `mIsViVoX6&&!mIsMeizu`. `movePointTo(LocationDetail)` holds the try block around the coordinate conversion. `hasUsableFix(LocationDetail)` returns true when the car is registered and both area and creation time are non-null. A fourth helper, `showLocationBlock(boolean live)`, goes beside `initLocationMessage` and holds the four shared visibility calls, with the hint and real block toggled by the flag. Both display methods call it. `setHistoryMessage` keeps its extra `mLlHistoryLocationInfo` call and its two text writes.

I also considered a bigger merge. Both paths could become one method taking a "live" flag that decides the labels too. I rejected that because the two paths really do differ beyond the shared parts. The live path shows a toast on both outcomes, shifts the previous fix into the history labels, writes `mLocationDate` and updates `lastArea`/`lastDate`. The history path does none of that and silently ignores a bad fix. Folding all of it behind one flag would make the method harder to read than the two short ones it replaces. Pulling out only the truly shared rules removes the duplication and keeps each path's own behaviour clear.

There is one more inconsistency the code suggests touching. `initViews` shows the texture view when `mIsViVoX6||mIsMeizu`, while the map drawing uses `mIsViVoX6&&!mIsMeizu`. I leave both as they are. This is a refactor, and changing which view is visible or drawn on a given device would change behaviour. The visibility test is deliberately not routed through `useTextureMap()`, because they are different conditions today. Whether they should agree is a separate question.

Inside `addPointToMap` I also tidy the marker swap. Today both branches of the `mMarker != null` test end with the same `addOverlay` assignment. After the change, only `remove()` sits inside the if, and the assignment follows it once. The old marker is still removed before the new one is added, so the existing comment about keeping at most one marker stays true. I update the javadoc so it says the lifecycle callbacks share the test through `useTextureMap`.

`locationRequest` loses its inline try block and the comment above it. In their place is a call to `movePointTo(locationDetail)`, with a short comment. The comment notes that a bad coordinate leaves the map on its old point while the text labels written just above are already updated. That was the point of the old comment, and it must survive. The call stays in the same position, after `mLocationDate` is written and before `lastArea`/`lastDate` are updated. So the order of side effects is unchanged.

I need to be careful about evaluation order in the usable-fix test. The new helper checks `isIsRegister()` first and then the two null checks, all with short-circuit `&&`. For `locationRequest` this reverses the order in which the getters are called compared with today. These are probably plain data getters on `LocationDetail` with no side effects. In that case the boolean result is identical for every input, because the condition is a pure conjunction of the same three facts. The negation `!hasUsableFix(...)` gives exactly the original disjunction by De Morgan.

Two examples. First, a live result with `isSuccess()` true, area "A", creation time set, `isIsRegister()` true, latitude "32.1" and longitude "119.5". Today this shows the success toast, skips the history labels because `lastArea` is still "", writes "A" and the formatted date, and moves the marker. `lastArea` becomes "A". After the change the same steps happen in the same order, with the marker move going through `movePointTo`. Second, a stored result with `isIsRegister()` true, area "B", a creation time, and latitude "abc". Today `setHistoryMessage` runs, then `Double.valueOf("abc")` throws inside the try, and the stack trace is printed. After the change `hasUsableFix` is true, `setHistoryMessage` runs with its four toggles now coming from `showLocationBlock(false)`, and `movePointTo` catches the same exception. If `isIsRegister()` were false, both versions would leave the screen untouched.

Nothing visible to callers changes. `CarDetailActivity` still creates the fragment through `newInstance()` and calls `setMessage(carDetailResp, mCarId)`. The generated binding still calls the public `OnClick(View)`. Neither of these is touched, and all new members are private. The lifecycle overrides keep calling `super` first and keep the null checks in `onDestroy`; only their condition becomes `useTextureMap()`.

For tests, I would cover the four combinations of a fix that could go wrong. These are a null area, a null creation time, an unregistered car, and a fully valid fix. Each should be checked through both the live and the history entry points. The history path should leave the visibilities unchanged for the first three and switch them for the fourth. The live path should show the failure toast for the first three. A test with a non-numeric latitude should confirm that the labels update while no marker is added. On a device check that sets `useTextureMap()` to true, pause, resume and destroy should reach the texture view rather than the plain one.

@@ -141,10 +141,11 @@
     /**
      * Uses the TextureMapView's map only when the model check passes and the maker is not Meizu,
      * otherwise the MapView's map. It then centres at zoom 17 on the point and swaps the marker.
-     * onPause, onResume and onDestroy use the same test, so they act on the same view chosen here.
+     * onPause, onResume and onDestroy share the same test through useTextureMap, so they act on
+     * the same view chosen here.
      */
     private void addPointToMap(double lat,double lng) {
-        if (mIsViVoX6&&!mIsMeizu) {
+        if (useTextureMap()) {
             mBaiDuMap = mTmMapView.getMap();
         } else {
             mBaiDuMap = mMapView.getMap();
@@ -164,11 +165,36 @@
         // Removing before adding keeps at most one marker from this method on the map.
         if (mMarker != null) {
             mMarker.remove();
-            mMarker = (Marker) mBaiDuMap.addOverlay(options);
-        } else {
-            mMarker = (Marker) mBaiDuMap.addOverlay(options);
-        }
-
+        }
+        mMarker = (Marker) mBaiDuMap.addOverlay(options);
+
+    }
+
+    /**
+     * True when the TextureMapView drives the map: the model check passes and the maker is not
+     * Meizu. addPointToMap and the lifecycle callbacks all use this one test.
+     */
+    private boolean useTextureMap() {
+        return mIsViVoX6&&!mIsMeizu;
+    }
+
+    /**
+     * Moves the marker to the fix's coordinates. Double.valueOf throws on null or non-numeric
+     * coordinates; the catch leaves the map on its old point.
+     */
+    private void movePointTo(LocationDetail detail) {
+        try {
+            addPointToMap(Double.valueOf(detail.getLatitude()), Double.valueOf(detail.getLongitude()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A fix is usable only when the car is registered and both area and time are present.
+     */
+    private boolean hasUsableFix(LocationDetail detail) {
+        return detail.isIsRegister() && detail.getArea() != null && detail.getCreationTime() != null;
     }
     /**
      * Writes straight to bound labels, so it must run after the views are bound; a null plate or
@@ -300,7 +326,7 @@
      */
     private void locationRequest(LocationDetail locationDetail) {
         LoadingDialog.closeDialog(mLoadingDialog);
-        if ((locationDetail.getArea() == null)||(locationDetail.getCreationTime() == null) || !locationDetail.isIsRegister()) {
+        if (!hasUsableFix(locationDetail)) {
             ToastUtils.showFailureToast(getString(R.string.location_failed));
         } else {
             ToastUtils.showSuccessToast(getString(R.string.location_success));
@@ -311,13 +337,9 @@
             }
             initLocationMessage(locationDetail);
             mLocationDate.setText(AppHelper.formatDateAll(locationDetail.getCreationTime()));
-            // Double.valueOf throws on null or non-numeric coordinates; the catch keeps the text
-            // labels updated while the map stays on its old point.
-            try {
-                addPointToMap(Double.valueOf(locationDetail.getLatitude()), Double.valueOf(locationDetail.getLongitude()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A bad coordinate only leaves the map on its old point; the text labels above are
+            // already updated.
+            movePointTo(locationDetail);
             lastArea = locationDetail.getArea();
             lastDate = locationDetail.getCreationTime();
         }
@@ -326,26 +348,29 @@
      * Shows the live block and hides the no-location hint and the empty view.
      */
     private void initLocationMessage(LocationDetail resp) {
+        showLocationBlock(true);
+
+        mLocationInfo.setText(resp.getArea());
+    }
+
+    /**
+     * Hides the empty view and shows the location area. A live fix shows the live block and hides
+     * the no-location hint; a stored one does the reverse.
+     */
+    private void showLocationBlock(boolean live) {
         mEmptyView.setVisibility(View.GONE);
         mLlLocation.setVisibility(View.VISIBLE);
-        mLlNoLocationHint.setVisibility(View.GONE);
-        mLinearLayoutReal.setVisibility(View.VISIBLE);
-
-        mLocationInfo.setText(resp.getArea());
+        mLlNoLocationHint.setVisibility(live ? View.GONE : View.VISIBLE);
+        mLinearLayoutReal.setVisibility(live ? View.VISIBLE : View.GONE);
     }
 
     /**
      * An unregistered car or a missing area or time leaves the screen as it was.
      */
     private void setHistoryLocationInfo(LocationDetail resp) {
-        if ((!resp.isIsRegister()) || (resp.getArea() == null)||(resp.getCreationTime() == null)) {
-        } else{
+        if (hasUsableFix(resp)) {
             setHistoryMessage(resp);
-            try {
-                addPointToMap(Double.valueOf(resp.getLatitude()), Double.valueOf(resp.getLongitude()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            movePointTo(resp);
         }
     }
     /**
@@ -353,10 +378,7 @@
      * position alone reads as "no live fix yet".
      */
     private void setHistoryMessage(LocationDetail resp) {
-        mEmptyView.setVisibility(View.GONE);
-        mLlLocation.setVisibility(View.VISIBLE);
-        mLlNoLocationHint.setVisibility(View.VISIBLE);
-        mLinearLayoutReal.setVisibility(View.GONE);
+        showLocationBlock(false);
         mLlHistoryLocationInfo.setVisibility(View.VISIBLE);
         mHistoryLocationInfo.setText(resp.getArea());
         mHistoryLocationDate.setText(AppHelper.formatDateAll(resp.getCreationTime()));
@@ -374,7 +396,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mIsViVoX6&&!mIsMeizu) {
+        if (useTextureMap()) {
             mTmMapView.onPause();
         } else {
             mMapView.onPause();
@@ -384,7 +406,7 @@
     public void onResume(){
         super.onResume();
         //地图
-        if (mIsViVoX6&&!mIsMeizu) {
+        if (useTextureMap()) {
             mTmMapView.onResume();
         } else {
             mMapView.onResume();
@@ -396,7 +418,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mIsViVoX6&&!mIsMeizu) {
+        if (useTextureMap()) {
             if (mTmMapView != null) {
                 mTmMapView.onDestroy();
             }
